Saving a message queue target server only works when its Retry and Period values arrive as Integer. Text such as "3" fails with a ClassCastException, and so does a Long or BigDecimal holding the same number, so settings taken from a form or a database row must be converted by hand first. Both inserting and updating should accept whole numbers in any of these forms. Fractions, out-of-range numbers and text that is not a number should be refused with an error naming the column and the value. Integer values, and null, should behave as they do now.

Retry and Period are the only two numeric settings in a target server record, and they are the only two columns where the Java type of the map value matters beyond String. The record is a Map from String to Object, so nothing at compile time tells a caller that these two must be boxed as Integer. The rule exists only in comments beside the binding calls and in the casts themselves.

The cause is the direct cast. In insert, the sixth and seventh parameters are bound with an Integer cast on record.get, and update does the same for its fifth and sixth. A cast never converts, it only checks. So the text "3", which any reader would take as a retry count of three, is rejected with a ClassCastException, which talks about Java classes and says nothing about which column was at fault.

A Long or a BigDecimal fails in the same way. That matters because database drivers are free to return numeric columns as wider types, so a record that is read, adjusted and written back could probably trip over its own unchanged Period. Whether that happens here depends on the driver and on how the select helper fills its maps, which still has to be checked. Accepting these types costs little and removes the question.

I want the conversion in one place, shared by insert and update. If only one of them became tolerant, a server could be created with a text Retry and then fail on the next save of the same map, which is worse than today's consistent strictness. A private helper, getWholeNumber, takes the record and a column name and returns an int, and all four bindings go through it. The parameter positions and the SQL do not need to move.

Handing the raw object to setObject and letting the driver convert would be shorter, but the outcome would then vary by driver: some would parse text, some would round a fraction, some would refuse. Calling intValue on any Number is tempting too, but it silently narrows. A Long of 5000000000 would come out as 705032704 and be stored as though someone had chosen it. For a retry interval, a loud refusal is far better than a plausible wrong number.

So the helper is exact. Text is trimmed and given to Integer.parseInt. A Long is turned into a BigDecimal and a BigDecimal is used as it stands, and both go through intValueExact, which throws an ArithmeticException on a non-zero fraction or an overflow. Both that and the NumberFormatException from parsing are turned into an IllegalArgumentException that states the column and the offending value and keeps the original exception as its cause.

Some examples make the difference plain. With Retry as "3" and Period as " 60 ", the present insert throws a ClassCastException at the sixth parameter and never reaches executeUpdate; with the helper it binds 3 and 60. With Period as a Long of 60, the present update fails at its sixth parameter, and the new one binds 60. With Retry as a BigDecimal of 3.00 the helper gives 3, because the fraction is zero, while 3.50 is refused.

Text is deliberately stricter than BigDecimal: "3.0" is refused because Integer.parseInt does not take a decimal point. An empty string is refused as well. I considered reading blank text as zero, but zero retries is a real setting with its own meaning, and guessing it from an empty field would hide a missing answer. The message puts the value in quotes so that an empty one is still recognisable.

Existing callers need to notice nothing. An Integer passes none of the type checks in the helper and falls through to the same cast and unboxing as before. A null does the same and still ends in a NullPointerException, and I keep that last step outside the try block so it is not dressed up as something else. Types I do not list, such as Double, still end in a ClassCastException. I leave Double out because a floating-point retry count more likely signals a mistake upstream than a value to be converted.

There is one visible difference on a path that already fails. Text that is not a number, say "abc", gives a ClassCastException now and will give an IllegalArgumentException. A Long or BigDecimal that does not fit changes in the same way. Both exceptions are unchecked and both methods already let unchecked exceptions through their SQLException catch, so no signature changes. The DAO that uses this class creates it with the no-argument constructor and holds it through its interface, so it keeps compiling as it is.

The comments need care, because the ones beside the bindings would become false. The insert comment says that a String such as "3" throws ClassCastException, and the update comment says the values must be non-null Integer values. I reword both to state what remains true, namely that null is still rejected, and I describe the accepted forms in the Javadoc of the two methods, since that is where someone filling the map would look. Nothing is said about negative numbers, because neither method judges them now and I do not want to slip in a range rule.

Tests should run each case through both insert and update with a mocked or in-memory connection. They should pin that Integer 3, "3", " 3 ", Long 3 and BigDecimal 3.00 all bind 3. They should also pin that "abc", "", "3.0", BigDecimal 3.50 and Long 5000000000 raise IllegalArgumentException with the column in the message and no executeUpdate call. Two boundary checks are worth having, 2147483647 accepted and 2147483648 refused, both as text and as Long. A last pair should confirm that null still gives NullPointerException and that Retry and Period are not swapped, by using different values for each.

@@ -3,6 +3,7 @@
 import com.lanmeren.trinity.db.DBUtility;
 import com.lanmeren.trinity.db.dis.IDBDisMQTagrgetServer;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -50,7 +51,10 @@
 	}
 	
 	/**
-     * Insert record
+     * Insert record.
+     * Retry and Period may be given as Integer, Long, BigDecimal or text such as "3".
+     * A value of these types that is not a whole number in the int range is refused with
+     * an IllegalArgumentException, and nothing is inserted.
      * @param con database connection
      * @param record record collection
      * @return affected record count
@@ -68,10 +72,10 @@
 			s.setString(3, (String) record.get(COLUMN_NAMES[2])); 
 			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
 			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
-			// Columns 6 and 7 are unboxed from Integer. A null value throws NullPointerException,
-			// and a String such as "3" throws ClassCastException.
-			s.setInt(6, (Integer) record.get(COLUMN_NAMES[5]));
-			s.setInt(7, (Integer) record.get(COLUMN_NAMES[6]));
+			// Columns 6 and 7 are whole numbers and are converted when given as text or as a
+			// wider number type. A null value still throws NullPointerException.
+			s.setInt(6, getWholeNumber(record, COLUMN_NAMES[5]));
+			s.setInt(7, getWholeNumber(record, COLUMN_NAMES[6]));
 			ret = s.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -88,7 +92,10 @@
 	}
 
 	/**
-     * Update record by TargetServer primary key
+     * Update record by TargetServer primary key.
+     * Retry and Period may be given as Integer, Long, BigDecimal or text such as "3".
+     * A value of these types that is not a whole number in the int range is refused with
+     * an IllegalArgumentException, and nothing is updated.
      * @param con database connection
      * @param record record collection
      * @return affected record count
@@ -107,9 +114,9 @@
 			s.setString(2, (String) record.get("UserName"));
 			s.setString(3, (String) record.get("Password"));
 			s.setString(4, (String) record.get("ServerName"));
-			// Retry and Period follow the same rule: they must be non-null Integer values.
-			s.setInt(5, (Integer) record.get("Retry"));
-			s.setInt(6, (Integer) record.get("Period"));
+			// Retry and Period follow the same rule as in insert: converted if needed, never null.
+			s.setInt(5, getWholeNumber(record, "Retry"));
+			s.setInt(6, getWholeNumber(record, "Period"));
 			s.setString(7, (String) record.get("Sid"));
 			ret = s.executeUpdate();		
 		} catch (SQLException e) {
@@ -127,6 +134,48 @@
 	}
 	
 	/**
+     * Read a whole number column from a record.
+     * Text is trimmed and parsed, Long and BigDecimal are converted without loss.
+     * Anything else must be a non-null Integer.
+     * @param record record collection
+     * @param column column name
+     * @return column value as int
+     * @throws IllegalArgumentException if the text or number is not a whole number in the int range
+     */
+	private static int getWholeNumber(Map<String, Object> record, String column) {
+		Object value = record.get(column);
+		try {
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+			if (value instanceof Long) {
+				return BigDecimal.valueOf(((Long) value).longValue()).intValueExact();
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).intValueExact();
+			}
+		} catch (NumberFormatException e) {
+			throw notWholeNumber(column, value, e);
+		} catch (ArithmeticException e) {
+			// Thrown by intValueExact for a fraction or an overflow
+			throw notWholeNumber(column, value, e);
+		}
+		return (Integer) value;
+	}
+
+	/**
+     * Build the exception for a value that cannot be stored in a whole number column
+     * @param column column name
+     * @param value refused value
+     * @param cause conversion failure
+     * @return exception naming the column and the value
+     */
+	private static IllegalArgumentException notWholeNumber(String column, Object value, RuntimeException cause) {
+		return new IllegalArgumentException(
+				column + " must be a whole number in the int range, but was \"" + value + "\"", cause);
+	}
+
+	/**
      * Delete record by TargetServer primary key
      * @param con database connection
      * @param sid primary key
